Adding a customer ends without any sign of the result. After a successful submission the progress indicator goes away and the filled-in form stays, exactly as it does when the connection is lost just before sending or when the call fails. The user cannot tell whether to tap Add again, and tapping again may create the customer twice. The form should close by itself once the customer has been submitted without an error, even if the app is in the background at that moment. If nothing was sent for lack of a connection, the usual no-network alert should appear. Whenever submission fails, the form should stay open with its entries. Add should not respond while a submission is under way.

The gap is in what happens after the background task returns. In onPostExecute a non-empty ErrorText leads to an alert, and everything else lands in a branch that calls size() on the returned map and throws the number away. Then the progress indicator is hidden. So the good case has no visible outcome at all: the form is still there, with the same text in it and the same Add button.

The same silent branch also catches cases that are not good. doInBackground only calls QuickAddCustomer inside its connection check, and when that check fails it does nothing and returns the map it started with. An exception is caught and logged, and the map is returned as well. Neither path is sure to set ErrorText, so onPostExecute probably sees an empty error and treats it as if the customer had been added.

That means I cannot simply close the form in the existing else branch. It would close on a dropped connection and discard what the user typed, which is worse than today. The task has to remember what happened. I want one flag that is set only after customerBO.QuickAddCustomer has returned normally, and another that is set when the second connection check says no. An exception leaves both false, which is the right reading: not sent, and not known to be a network problem.

I considered judging success from the returned map instead, for instance by it being non-empty. I have no ground for that: what CustomerBO puts in the map on success still has to be checked, and a legitimate empty result would keep the form open. The present rule that a null or empty ErrorText means no error is the convention here, so I keep it and only add the condition that the call really completed.

The flags can be plain fields of the anonymous AsyncTask, beside customerBO. That object already carries ErrorText from doInBackground to onPostExecute in the same way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Changing the result type to carry a status would touch the signatures of doInBackground and onPostExecute for no gain.

For closing, Cancel and the back arrow already do what is needed: they pop the parent fragment's child back stack. OrderDetailsFragment adds this form to its fragment_container with a plain constructor call, so there is no callback or argument through which the form could report back, and none is needed. I move the pop into one private method that all three routes share, so success leaves the screen exactly as Cancel does.

There is one difference between a tap and a finished task. A tap happens with the screen in front, whereas the task can finish after the user has pressed Home. popBackStack throws IllegalStateException once the fragment manager has saved its state, so an unguarded pop from onPostExecute could crash the app. Fragment offers isStateSaved for this. When it is true I note that the form is due to close and do it in onResume, by which time the manager accepts transactions again. popBackStack is asynchronous, so calling it from onResume is safe.

I prefer that to popBackStackImmediate, which has the same restriction, and to skipping the close, which would bring the user back to a filled form with no explanation, the very thing being repaired. The note lives only in the fragment object. If the system destroys the activity in the meantime, the recreated form opens with no memory of it; I accept that limit, since the state has already been saved by then.

The connection alert exists already in the click handler, built from nointernet, nonetwork and ok. The second check in doInBackground deserves the same message, because to the user it is the same situation a moment later. I put the call in a small method used from both places, so the wording cannot drift. For an exception there is no fitting text within reach, and an invented literal would bypass the string resources, so in that case the open form with its entries is the signal.

Closing automatically makes double taps matter more. Each tap on Add schedules its own runnable, and each runnable starts its own task. Two quick taps submit twice, and once the first result closes the form, the second finds getActivity() null and returns before it reaches hide(), so the progress indicator could be left showing. I therefore disable btnACAdd in the click itself. Doing so right after postDelayed is fine, since the runnable is posted to the same main thread and cannot run before the click handler returns.

The button then has to come back on every path where the form remains: the no-network branch of the click, and in onPostExecute any result that is not a clean success. When the form is closing, or waiting for onResume to close it, it stays disabled, so a customer that has already been submitted cannot be sent again. The early return for a null activity needs nothing, because that form has already left its activity.

Take a user who types "Test Shop" as the name and taps Add with a good connection, and suppose ErrorText stays null. Under the present lines the map's size is computed and dropped, hide() runs, and "Test Shop" is still on screen beside a live Add button. Under the new lines sent is true and hasError is false, so after hide() closeForm() pops the form and the user is back on the previous screen.

Now let the connection vanish between the two checks. Today haveNetworkConnection returns false, the whole block is skipped, and the user sees precisely the same screen as in the good case. With the change noConnection is true and sent is false: the no-network alert appears, the indicator is hidden, "Test Shop" is still in the field and Add is enabled for another try. If ErrorText holds a message instead, the existing error alert is shown as before and the form likewise stays.

A test should pin down the four endings: completed without error closes the form, completed with ErrorText keeps it and shows the error, no connection keeps it and shows the network alert, and an exception keeps it. Add should be enabled again in the last three. Two further cases are worth having: a success delivered after the state is saved must not throw and must close the form on resume, and a second tap on Add during a submission must not start another one.

@@ -5,7 +5,9 @@
  * delayed check for a network connection either starts the background task or shows a no-network
  * alert. The task reads the three edit texts, sends them with the session's employee number, and
  * on return shows any error text from CustomerBO before hiding the activity's progress indicator.
- * Cancel and the back arrow both pop the parent fragment's child back stack.
+ * The form closes itself after a submission without error and otherwise stays open with its
+ * entries; Add is disabled while a submission is under way.
+ * Cancel, the back arrow and a successful Add all pop the parent fragment's child back stack.
  */
 package com.raldato.eservice.UI.Fragments;
 
@@ -55,6 +57,12 @@
 
     private AppCompatButton btnACAdd, btnCancel;
 
+    /**
+     * Set when the form should close but the fragment state is already saved; onResume then closes
+     * it.
+     */
+    private boolean closeOnResume = false;
+
 
     /**
      * Both typefaces are fetched from the PreLoadFontsHelper singleton when the fragment object is
@@ -83,6 +91,42 @@
         initViews(view);
         ApplyStyle();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A submission that succeeded while the app was in the background left the form open.
+        if (closeOnResume) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Leaves the form. The fragment manager throws if asked to pop after its state was saved, so
+     * in that case closing waits for the next onResume.
+     */
+    private void closeForm() {
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        closeOnResume = false;
+        // getParentFragment is used without a null check, so this fragment must sit inside a
+        // parent fragment's child manager.
+        getParentFragment().getChildFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shown when either connection check fails, before the task starts or inside it.
+     */
+    private void showNoConnectionAlert() {
+        UIHelper.showAlertDialog(
+                getActivity(),
+                getResources().getString(R.string.nointernet),
+                getResources().getString(R.string.nonetwork),
+                getResources().getString(R.string.ok),
+                null);
     }
 
     /**
@@ -161,29 +205,21 @@
                                         if (AppConstants.haveNetworkConnectionAppMode(getActivity()))
                                             QuickAddCustomer();
                                         else {
-                                            UIHelper
-                                                    .showAlertDialog(
-                                                            getActivity(),
-                                                            getResources()
-                                                                    .getString(
-                                                                            R.string.nointernet),
-                                                            getResources()
-                                                                    .getString(R.string.nonetwork),
-                                                            getResources()
-                                                                    .getString(R.string.ok),
-                                                            null);
+                                            showNoConnectionAlert();
+                                            btnACAdd.setEnabled(true);
                                         }
                                     }
                                 },
                                 100);
+                // Further taps are ignored until this submission has failed; the runnable above
+                // cannot run before this click returns.
+                btnACAdd.setEnabled(false);
                 break;
             case R.id.btnCancel:
-                // getParentFragment is used without a null check, so this fragment must sit inside
-                // a parent fragment's child manager.
-                getParentFragment().getChildFragmentManager().popBackStack();
+                closeForm();
                 break;
             case R.id.btnEQBack:
-                getParentFragment().getChildFragmentManager().popBackStack();
+                closeForm();
                 break;
         }
     }
@@ -196,6 +232,10 @@
             // One CustomerBO per task; the call in doInBackground leaves ErrorText on it for
             // onPostExecute to read.
             final CustomerBO customerBO = new CustomerBO();
+            // Set in doInBackground and read in onPostExecute. Both stay false when the call
+            // throws.
+            boolean sent = false;
+            boolean noConnection = false;
 
             @Override
             protected void onPreExecute() {
@@ -227,7 +267,9 @@
                         customerHashMap.put("OldBPNumber ", "");
                         // The employee number comes from the current session credentials.
                         getNotificationobj = customerBO.QuickAddCustomer(SessionHelper.getCredentials().getEmployeeNo(), customerHashMap);
-
+                        sent = true;
+                    } else {
+                        noConnection = true;
                     }
                 } catch (Exception e) {
                     // Any exception is logged at ERROR level with HIGH severity and not rethrown,
@@ -247,20 +289,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or empty ErrorText counts as success; otherwise the text is passed
+                // A null or empty ErrorText means no error was given; otherwise the text is passed
                 // through convertBDEMessage before being shown.
-                if (customerBO.ErrorText != null && !customerBO.ErrorText.equalsIgnoreCase("")) {
+                final boolean hasError = customerBO.ErrorText != null && !customerBO.ErrorText.equalsIgnoreCase("");
+                if (hasError) {
                     UIHelper
                             .showErrorAlert(getActivity(),
                                     AppConstants.convertBDEMessage(getActivity(), customerBO.ErrorText), null);
 
-                } else {
-                    if (getNotificationobj != null) {
-                        getNotificationobj.size();
-                    }
+                } else if (noConnection) {
+                    showNoConnectionAlert();
                 }
                 ((BaseActivity) getActivity()).hide();
 
+                // Only a call that completed without an error closes the form; in every other case
+                // the entries stay and Add can be tapped again.
+                if (sent && !hasError) {
+                    closeForm();
+                } else {
+                    btnACAdd.setEnabled(true);
+                }
             }
         }.execute();
 
